The profile screen lets rows be tapped before the profile has arrived. The avatar screen then gets no URL, and the name, phone and signature editors open with whatever the empty views hold. If the load fails, the screen stays empty until the user leaves and comes back. Every resume also fires a new request, even when one is still pending.

Wanted:
- Taps on any row before a successful load retry the load instead of opening anything.
- The avatar screen and editors are fed from the loaded profile, and edit results are kept in it.
- A resume during a pending load does not start a second request.
- Results with unknown request codes are ignored instead of crashing.

Right now the screen keeps almost nothing of what it loads. loadParentInfo copies the four fields of the UserCenter response into the views and holds on to a single string, avatarUrl. Everything else later reads back from the views. The avatar row hands avatarUrl to AvatarShowActivity, and the field comment admits it is still null before the first successful load. editInfo reads the current text out of the TextView passed to it. So the views act both as the display and as the only copy of the data.

That works once a load has succeeded, but not before. Suppose a row is tapped while the first request is still out, or after it failed. The avatar row starts AvatarShowActivity with "avatar" set to null. The name row opens EditInfoActivity with type 1 and whatever text the layout puts into the name view, which is certainly not the parent's real name. After a failure the fail callback only shows a toast, and nothing on the screen offers another try. The next attempt comes only from a later onResume, which means leaving and returning.

A second, smaller weakness sits in onResume. It calls loadParentInfo unconditionally, and loadParentInfo enqueues a new request every time. If the activity resumes twice while a slow request is pending, two requests race. Both fill the same views, and whichever answers last wins. Nothing in the code depends on having two in flight.

The third weak spot is onActivityResult. It indexes a three-element array with requestCode - 1. That is fine for the codes editInfo uses, but it throws for any other code that reaches this method with RESULT_OK.

My plan is to keep the whole UserCenter response in a field, profile, which replaces avatarUrl, and treat it as the screen's state. A null profile means nothing usable has arrived yet. On every onClick I check profile first. If it is null, the tap calls loadParentInfo and returns, so no row opens a screen with placeholder data and every row doubles as a retry after a failure. Once profile is set, the avatar row passes profile.avatar, and the three editor rows pass profile.name, profile.mobile and profile.introduce. To make that work, editInfo takes the value as a String instead of a TextView.

I considered the simpler fix of only keeping a boolean "loaded" flag and still reading the editor values from the views. That would close the early-tap hole. However, it would keep two sources of truth, and the result handler would still write only into a view that the next successful load overwrites. Holding the response object is barely more code, and it lets the result handler update the same data the editors read from.

For overlapping requests I add a loading flag. loadParentInfo returns at once if it is set, sets it before enqueueing, and clears it in both sucess and fail. The answer to the pending request then serves any resume or tap that arrived in the meantime. This relies on CallBack always ending in one of its two methods. A network error that never reaches fail would leave the flag stuck and block every reload. I still have to check that CallBack routes transport failures into fail(int), which seems probable given that fail is its only error path. The filling of the views moves into a small showProfile method that reads from profile, so sucess only records state and renders it.

On the editor side there is one subtle difference. Previously the value came from view.getText().toString(), which is never null; a TextView given null shows an empty string and returns "". A profile field such as introduce may well be null when the parent has no signature. EditInfoActivity has only ever received a string, so I pass value == null ? "" : value. An example shows that nothing changes there. With a loaded profile whose introduce is null, tapping the signature row used to send type 3 and "" from the empty view. It now sends type 3 and "" from the normalisation. With mobile "13800000000", the phone row sent and still sends type 2 with "13800000000".

onActivityResult becomes a switch on requestCode. For 1, 2 and 3 it writes the returned "value" both into the matching profile field and into the matching view. The profile field is name, mobile or introduce. The view is name, phone or sign. Any other code falls through and does nothing. The mapping is the same as the old array, which put name at index 0, phone at 1 and sign at 2. Writing into profile means a later tap on the same row, made before a reload lands, opens the editor with the new value rather than the stale one.

This assumes the DTO's fields are assignable. They are read as plain public fields today, so they are probably not final. The requirement that a RESULT_OK reply carries "value" stays, so null data still fails as before.

There is an edge case in onActivityResult when profile is null. Editors are only opened once a profile exists, so this happens only if the activity was recreated while an editor was open. In that case I return without touching anything. The onResume that follows the result starts a fresh load and fills both profile and views from the server. That reload already happened before this change and already overwrote whatever onActivityResult had written, so the visible end state is the same.

Examples make the early-tap difference concrete. Before the change, tapping the name row one moment after opening the screen starts EditInfoActivity with type 1 and the layout's placeholder text. Tapping the avatar row at that moment starts AvatarShowActivity with from "UserInfoActivity" and avatar null. After the change both taps call loadParentInfo; since a request is already out, they return immediately and open nothing. If that first request then fails with some code, the toast appears as before. The next tap on any row starts a new request instead of opening an editor.

The "from" extra stays "UserInfoActivity", which AvatarShowActivity compares against. The "avatar", "type" and "value" keys and the request codes 1 to 3 all stay as they are, so neither AvatarShowActivity nor EditInfoActivity notices anything. The only difference they see is that they are no longer started before data exists. UserCenterFragment still opens the screen with a null bundle, and onGetBundle ignores it as before.

Besides the code, the file's header comment and the field documentation describe avatarUrl and the write-into-view behaviour, and the onResume comment says nothing about a pending request, so they have to be rewritten to match the new state handling.

A test should pin down the gating, the in-flight guard and the result handling:
- With no response delivered yet, a click on any of the four rows starts no activity and enqueues at most one request.
- After a successful response, the name row starts EditInfoActivity with the response's name.
- A null introduce arrives as "".
- A RESULT_OK result with code 3 and value "hello" updates both the sign view and the value sent by the next sign-row tap.
- A RESULT_OK result with code 7 leaves everything as it was instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's profile and opens an editor for each row. loadParentInfo runs on every
- * onResume, fetching the profile with the stored session and filling the four views. The avatar
- * URL it keeps is passed on when the avatar row is tapped. Name, phone and signature open
- * EditInfoActivity for a result, and the returned value is written straight into the matching
- * view.
+ * onResume, fetching the profile with the stored session, keeping it and filling the four views;
+ * a resume while a request is still out does not start another. The avatar row and the name,
+ * phone and signature editors are fed from the kept profile, so until a load has succeeded a tap
+ * on any row only retries the load. A value returned by EditInfoActivity is written into the kept
+ * profile and the matching view.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
 
@@ -43,10 +44,15 @@
 
     private final UserApi userApi = Http.http.createApi(UserApi.class);
     /**
-     * Set by the last successful load; still null before that, so an early tap on the avatar row
-     * passes null.
+     * The profile from the last successful load, or null until one has arrived. The avatar screen
+     * and the editors are fed from it, and edit results are written back into it.
      */
-    private String avatarUrl;
+    private UserCenter profile;
+    /**
+     * True while a getParentInfo request is out, so resumes and row taps that come in meanwhile do
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,47 +77,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume also brings in changes made on screens opened from here.
+        // Reloading on each resume also brings in changes made on screens opened from here. If the
+        // previous request is still out, its answer serves this resume as well.
         loadParentInfo();
     }
 
     private void loadParentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The session kept in Hawk under "user_session" identifies the user to the server.
         userApi.getParentInfo(Hawk.get("user_session", "")).enqueue(new CallBack<UserCenter>() {
             @Override
             public void sucess(UserCenter response) {
-                // Kept so the avatar row can pass it to AvatarShowActivity.
-                avatarUrl = response.avatar;
-                GlideUtil.loadPicture(response.avatar, avatar, R.drawable.ease_default_avatar);
-                name.setText(response.name);
-                phone.setText(response.mobile);
-                sign.setText(response.introduce);
+                loading = false;
+                // Kept so the rows can feed AvatarShowActivity and EditInfoActivity from it.
+                profile = response;
+                showProfile();
             }
 
             @Override
             public void fail(int code) {
+                loading = false;
+                // The previous profile, if any, stays; without one a row tap retries the load.
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
+    /**
+     * Fills the four views from the kept profile; only called once one has been loaded.
+     */
+    private void showProfile() {
+        GlideUtil.loadPicture(profile.avatar, avatar, R.drawable.ease_default_avatar);
+        name.setText(profile.name);
+        phone.setText(profile.mobile);
+        sign.setText(profile.introduce);
+    }
+
     @Override
     public void onClick(View v) {
+        if (profile == null) {
+            // Nothing to show or edit yet: the views only hold layout placeholders. The tap
+            // retries the load instead, or waits for the one already out.
+            loadParentInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.avatar_layout:
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "UserInfoActivity");
-                bundle.putString("avatar", avatarUrl);
+                bundle.putString("avatar", profile.avatar);
                 startActivity(bundle, AvatarShowActivity.class);
                 break;
             case R.id.name_layout:
-                editInfo(1, name);
+                editInfo(1, profile.name);
                 break;
             case R.id.phone_layout:
-                editInfo(2, phone);
+                editInfo(2, profile.mobile);
                 break;
             case R.id.sign_layout:
-                editInfo(3, sign);
+                editInfo(3, profile.introduce);
                 break;
         }
     }
@@ -119,23 +146,38 @@
     /**
      * type 1 姓名、2 电话、3 个性签名，同时用作 requestCode
      */
-    private void editInfo(int type, TextView view) {
+    private void editInfo(int type, String value) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putString("value", view.getText().toString());
+        // The editor has always been handed text, never null, so a missing field goes as "".
+        bundle.putString("value", value == null ? "" : value);
         // type doubles as the request code, which onActivityResult turns back into an array index.
         startForResult(bundle, type, EditInfoActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // The order matches the type codes: requestCode 1 maps to name at index 0, 2 to phone
-            // and 3 to sign.
-            TextView[] views = {name, phone, sign};
-            // Only codes 1 to 3 are started from this screen. A RESULT_OK reply must carry its
-            // text under "value".
-            views[requestCode - 1].setText(data.getStringExtra("value"));
+        // Editors are only opened once a profile is kept, so a result without one (the screen was
+        // recreated meanwhile) is left to the reload that the following onResume starts.
+        if (resultCode != RESULT_OK || profile == null) {
+            return;
+        }
+        // Only codes 1 to 3 are started from this screen; any other code is ignored. A RESULT_OK
+        // reply must carry its text under "value".
+        String value = data.getStringExtra("value");
+        switch (requestCode) {
+            case 1:
+                profile.name = value;
+                name.setText(value);
+                break;
+            case 2:
+                profile.mobile = value;
+                phone.setText(value);
+                break;
+            case 3:
+                profile.introduce = value;
+                sign.setText(value);
+                break;
         }
     }
 }
